When a request fails at the HTTP level, the checker that takes the HttpException can return normally if the error body parses to code 0, so the caller carries on as though the call had succeeded. If the body yields no response object at all, the exception raised says nothing about the HTTP status. A failed HTTP call with a non-empty body should always raise an M800ApiErrorException carrying the HTTP code, with -999 as the code when the body gives no error code. Null context, empty body, non-JSON and non-zero-code cases must behave as they do now.

The overload of apiResponseChecker that takes an HttpException exists to turn a failed HTTP call into a useful error. It reads the error body, parses it into an ApiResponse and hands that to the general checker along with the HTTP code. The general checker, however, decides on one thing only: whether the code inside the response is non-zero. The fact that the call has already failed plays no part in that decision.

That leaves a hole. If the error body parses to code 0, the general checker skips its failure branch and returns, and the overload returns as well. The comment above the overload even states this as its contract. A caller that catches an HttpException and passes it here has no signal left that anything went wrong, because the exception it held has been consumed and nothing replaces it.

This need not take a server that contradicts itself. A proxy or gateway can answer with a JSON object in its own shape, with no code field at all. Whether that parses to 0 depends on the converter and on the defaults in ApiResponse, which I have to check, but an absent integer field probably ends up as 0. In that case an ordinary gateway failure looks like success.

There is a milder form of the same fault. The parse expression can also give null, either from a null converter or from the converter itself, and the general checker then throws with the text "No any api response". That is at least an exception, but it is built from only the error type and that text, so the HTTP code the overload has just read is dropped. Both cases come down to a body without a usable error code hiding what HTTP reported, so I want to settle them together.

The obvious small fix is to rethrow the original HttpException in these cases, as already happens for an empty body. I decide against it because a body that is present but is not JSON is already turned into an M800ApiErrorException with code -999. A body that is JSON but has no error code is closer to that case than to an empty one, and callers that handle M800ApiErrorException get the cid and any message the server did send. The -999 convention also spares me from raising an error whose code is 0, which anyone comparing codes could read as success.

The other option is to make the general checker treat a 4xx or 5xx httpCode as failure even when the code is 0. I prefer to leave its rule alone. It judges by the response code, and other callers may pass it an HTTP code for their own reasons. Only the HttpException overload knows for certain that the call has failed, so the decision belongs there.

So the overload still calls the general checker first, which keeps the logging and the authentication notification where they are, and then throws unconditionally. Only a zero code can reach that last statement. To build the same kind of exception in both places without copying the message and Bundle handling, I move that construction into a private helper, apiErrorException. It takes the code separately from the response, since in the new case the code to report differs from the one in the body. The log line still records the code the server actually sent.

For the null case I substitute a response with the fallback code and a short message inside the parse expression, so the value is never null afterwards. It then travels the same route as the non-JSON fallback, including the authentication notification on a 4xx, which that fallback already goes through with the same -999. The number now has two uses beyond its first one, so it gets a name, FALLBACK_ERROR_CODE, and its value stays -999.

Take HTTP 500 with a body that parses to code 0 and message "Busy". Under the present lines the overload returns and the caller proceeds. Under the new lines it throws an M800ApiErrorException with code -999, message "Busy, http code: 500" and HTTP code 500. Take HTTP 502 where the parse gives null. Today the message is "No any api response" with no HTTP code supplied; afterwards the code is -999, the HTTP code is 502 and the message is "API error, and no api response in the body, http code: 502".

The cases that work today keep their results. HTTP 400 with code 5000 and message "Bad" still gives "Bad, http code: 400" with code 5000, because the helper composes the text just as the inline lines do, including the "Service api fail" default and the missing suffix for a null or zero HTTP code. The non-JSON text is untouched, and a null context or an empty body still rethrows the original exception. I keep the server's message even when its code is 0; it may read oddly if it says something cheerful, but the HTTP suffix makes the failure clear, and a gateway's own message is worth having.

I considered declaring the overload as returning Nothing, since that is now the truth. It would change the compiled signature and could produce unreachable-code warnings at call sites, so I leave the return type alone and state the guarantee in the comment instead. Any caller that has come to rely on the quiet return will now see an exception. That is the purpose of the change, but the call sites still deserve a look to confirm that they let it propagate.

Tests should pin the overload with a non-null context. A body with code 0 must throw with code -999, the HTTP code and the body's cid; a body in a foreign JSON shape must throw rather than return; and a body with a non-zero code must keep its code and message. Two more should confirm that an empty body and a null context give back the very same HttpException. For the general checker, one test that code 0 with an HTTP code present still returns normally guards the boundary I am drawing.

@@ -3,7 +3,8 @@
  * apiResponseChecker throws for a null response; otherwise it logs the response and throws for any
  * non-zero code. On 4xx HTTP codes with a context present, it first notifies the service's
  * authentication manager. The HttpException overload parses the error body with the shared
- * converter and delegates to the first overload.
+ * converter and delegates to the first overload, but a failed HTTP call never counts as success:
+ * it throws even when the body holds no api response or reports code 0.
  */
 @file:JvmName("ApiResponseCallbackKt")
 
@@ -27,8 +28,13 @@
 import retrofit2.HttpException
 
 /**
- * Accessed with ?. everywhere, so a null converter yields a null response, which the checker
- * reports as missing.
+ * Code reported for an HTTP failure whose body gives no usable error code of its own.
+ */
+private const val FALLBACK_ERROR_CODE = -999
+
+/**
+ * Accessed with ?. everywhere, so a null converter yields a null response. The checker reports that
+ * as missing, the HttpException overload as a failure with FALLBACK_ERROR_CODE.
  */
 @JvmField
 internal val converter = MSON.getConverter<ApiResponse<Any>>(
@@ -42,7 +48,6 @@
     apiResponse ?: throw M800ApiErrorException(M800Error.NETWORK_ERROR, "No any api response")
 
     val code = apiResponse.code
-    val msg = apiResponse.message
     val cid = apiResponse.cid
 
     dumpApiResponse(code, cid, httpCode)
@@ -58,29 +63,14 @@
             }
         }
 
-        var message = msg ?: "Service api fail"
-        // A zero httpCode adds no suffix, the same as null.
-        httpCode?.also {
-            if (it != 0) {
-                message += ", http code: $it"
-            }
-        }
-
-        // A Parcelable result is handed to the exception inside a Bundle.
-        var extras: Bundle? = null
-        (apiResponse.result as? Parcelable)?.let { result ->
-            extras = Bundle()
-            extras?.putParcelable("acceptableResult", result)
-        }
-
-        // A null httpCode is passed on as 0.
-        throw M800ApiErrorException(M800Error.NETWORK_ERROR, message, code, cid, httpCode ?: 0, extras)
+        throw apiErrorException(code, apiResponse, httpCode)
     }
 }
 
 /**
- * Returns normally only when the error body parses to code 0; a null context or an empty body
- * rethrows the original exception unchanged.
+ * Never returns normally: the HTTP call has failed, whatever code its body reports. A null context
+ * or an empty body rethrows the original exception unchanged; any other body is reported as an
+ * M800ApiErrorException that carries the HTTP code.
  */
 internal fun apiResponseChecker(m800Context: M800Context?, exception: HttpException) {
     val ctx = m800Context ?: throw exception
@@ -89,15 +79,45 @@
     if (errStr.isNullOrEmpty()) {
         throw exception
     }
-    val errResponse: ApiResponse<*>? =
+    val errResponse: ApiResponse<*> =
             try {
+                // The HTTP code is left out of this text, apiErrorException appends it.
                 converter?.fromJsonValue(JSONObject(errStr))
+                        ?: ApiResponse<Any?>(FALLBACK_ERROR_CODE, "API error, and no api response in the body")
             } catch (e: JSONException) {
                 // Same -999 fallback as in ApiResponseCallback for error bodies that are not JSON.
-                ApiResponse<Any?>(-999, "API error, and not the json format. httpCode: $httpCode")
+                ApiResponse<Any?>(FALLBACK_ERROR_CODE, "API error, and not the json format. httpCode: $httpCode")
             }
 
     apiResponseChecker(ctx, errResponse, httpCode)
+
+    // Only a body with code 0 gets here. The HTTP call has failed all the same, so report it with
+    // the fallback code instead of a 0 that reads as success.
+    throw apiErrorException(FALLBACK_ERROR_CODE, errResponse, httpCode)
+}
+
+/**
+ * Builds the exception for a failed call. The code is passed separately because the response to a
+ * failed HTTP call may itself report code 0.
+ */
+private fun apiErrorException(code: Int, apiResponse: ApiResponse<*>, httpCode: Int?): M800ApiErrorException {
+    var message = apiResponse.message ?: "Service api fail"
+    // A zero httpCode adds no suffix, the same as null.
+    httpCode?.also {
+        if (it != 0) {
+            message += ", http code: $it"
+        }
+    }
+
+    // A Parcelable result is handed to the exception inside a Bundle.
+    var extras: Bundle? = null
+    (apiResponse.result as? Parcelable)?.let { result ->
+        extras = Bundle()
+        extras?.putParcelable("acceptableResult", result)
+    }
+
+    // A null httpCode is passed on as 0.
+    return M800ApiErrorException(M800Error.NETWORK_ERROR, message, code, apiResponse.cid, httpCode ?: 0, extras)
 }
 
 private fun authenticationManagerNotify(m800Context: M800Context, code: Int, codeStr: String) {
